The playback controller only supports seeking to an absolute position. Any control that skips forward or back by a few seconds has to read the current position and duration itself, add the step, and keep the result inside the video. It also has to know that a pending start offset turns a seek to 0 into a seek to that offset. Those details belong here. The controller should offer forward and backward skips with a configurable step, clamped to the start and end of the video, that behave sensibly while a resume offset is still pending.

The controller exposes `seekTo(long position)` and nothing relative. Today `seekTo` does two things beyond forwarding. When `videoInfo.startPosition` is greater than 0 and the requested position is exactly 0, it swaps in the pending offset and clears it. After forwarding it always fires `controlListener.onPlay()`. There are no bounds: apart from that swap, whatever number arrives is handed to `videoView.seekTo` unchanged. The controller also already exposes `getCurrentPosition()` and `getDuration()`, so a caller has every ingredient for a relative skip but has to assemble it by hand.

That hand assembly is where things go wrong. Say a caller wants a ten-second skip. With the player at 20000 ms, it computes 30000 and passes it on, which is fine. With the player at 95000 ms in a 100000 ms video, it computes 105000, and `seekTo` forwards 105000 past the end. Rewinding from 3000 ms gives -7000, which also goes straight to the player. What the player does with either value is its own business. The controller promises nothing, and every caller would have to repeat the same clamping.

The pending offset makes it worse. Suppose `startPosition` is 3000 and the player has not been resumed yet. A caller's backward skip computes something at or below 0 and clamps to 0. Then `seekTo(0)` sees the pending offset and seeks to 3000 instead. The user asked to go back to the start and lands three seconds in. A forward skip in the same state starts from `getCurrentPosition()`. That is probably still 0, because the offset has not reached the player. So the skip lands ten seconds in rather than ten seconds past where playback is about to begin. The controller is what consumes this one-shot offset, so the controller is the place to get this right.

So I want a relative seek, `seekBy(long deltaMs)`, plus two convenience calls, `seekForward()` and `seekBackward()`. These step by a configurable amount, set through `setSeekStep` and read back through `getSeekStep`, with a public default `DEFAULT_SEEK_STEP_MS` of 10000. Users call these by name, so the names matter. They follow the existing `seekTo` and the `setX` style of the other options.

Inside `seekBy`, the base is the pending offset when `videoInfo.startPosition > 0`, and otherwise `videoView.getCurrentPosition()`. The offset is cleared right away, before any seek happens. Clearing it matters twice. First, the offset has been used as the base, so leaving it in place would apply it a second time on the next `resume`. Second, if the step clamps to 0, the later `seekTo(0)` must not swap the offset back in. Because the offset is already 0 at that point, `seekTo` forwards 0 unchanged. So I do not need a second entry point into the player that bypasses `seekTo`.

I considered calling `videoView.seekTo` directly from `seekBy` to avoid the offset substitution altogether. I prefer going through the controller's own `seekTo`. That keeps one place that forwards seeks and fires `controlListener.onPlay()`, so a relative skip reports to the listener exactly as an absolute seek does. Any listener that reacts to `onPlay` after a seek sees no difference between the two.

The target is `base + deltaMs`, clamped below at 0. The upper clamp only applies when `getDuration()` returns a value greater than 0. Before preparation, the player probably reports a duration of 0 or less. Clamping to that would pin every forward skip to 0, which is worse than not clamping at all. So in that state only the lower bound holds. Once the duration is known, a skip past the end lands exactly on the duration.

For the step setter, a zero or negative step would make `seekForward` go backward or do nothing. That is a caller mistake, not a state worth supporting, so `setSeekStep` throws `IllegalArgumentException` naming the rejected value. `seekBy` itself accepts any sign, since a negative delta is simply a rewind. `seekBackward` is `seekBy(-seekStepMs)`. Because the step is always positive, negating it cannot overflow.

Here are the two examples under the new lines. With no offset, the player at 95000 and duration 100000, `seekForward()` gives a base of 95000 and a target of 105000, clamped to 100000. So `seekTo(100000)` runs, followed by `onPlay`. Today the equivalent hand-rolled call sends 105000. With `startPosition` 3000 before resume, `seekBackward()` uses 3000 as the base, clears the offset, and computes -7000, which clamps to 0. Then `seekTo(0)` forwards 0, because the offset is gone. Today the hand-rolled version ends at 3000. With the same offset, `seekForward()` now lands at 13000, not at roughly 10000 from a player position of 0.

Nothing existing changes behaviour. `seekTo`, `resume` and the rest keep their exact logic. The absolute-seek path in the player view that calls `controller.seekTo(config.startPosition)` still gets the same substitution and the same `onPlay` callback. The constructor is untouched, so the player still gets built from `playMode` as before. The new field starts at the default, so a controller whose step is never configured still has a sensible forward and backward skip.

The class header says `startPosition` acts as a one-shot offset that `resume` and `seekTo(0)` consume. Relative seeks now also consume it, always and not only when landing on 0. I will extend that comment so it stays accurate and mentions the default step. The existing comment in `seekTo` says a nonzero position leaves the offset untouched. That remains true of `seekTo` itself, because `seekBy` clears the offset before it calls in. So that comment can stay.

I am leaving overflow of `base + deltaMs` unguarded. The base is a playback position in milliseconds, and a delta near `Long.MAX_VALUE` is not a realistic input for a skip control. Adding saturating arithmetic would make the method harder to read for no practical gain. Likewise, I do not gate `seekBy` on `isPrepared()`. An absolute `seekTo` is not gated today either, and a skip issued early should behave like an early absolute seek.

A test should pin down the offset handling first. With `startPosition` 3000, `seekBy(-10000)` must end in a player seek to 0 and leave `startPosition` at 0. `seekBy(10000)` must seek to 13000 and also clear it. Then the clamps: with the player at 95000 and duration 100000, a 10000 step seeks to 100000. With duration reported as 0, the same step seeks to 105000. Every relative seek must fire `onPlay` exactly once. `setSeekStep(0)` and `setSeekStep(-1)` must throw, and after `setSeekStep(5000)`, `seekBackward()` from 20000 must seek to 15000.

@@ -3,7 +3,9 @@
  * report to a ControlListener, which starts as ControlListener.EMPTY so callers need not register
  * one. The player is chosen once, in the constructor, from videoInfo.playMode, and a
  * SimpleVideoView is created only for play modes 0 and 1. videoInfo.startPosition acts as a
- * one-shot resume offset: resume and seekTo(0) both consume it and reset it to 0.
+ * one-shot resume offset: resume and seekTo(0) both consume it and reset it to 0. Relative seeks
+ * (seekBy, seekForward, seekBackward) start from a pending offset when there is one and always
+ * clear it. Forward and backward seeks step by DEFAULT_SEEK_STEP_MS unless setSeekStep changes it.
  */
 package com.tencent.cymini.social.module.video.playback;
 
@@ -19,11 +21,17 @@
  */
 
 public class VideoPlaybackController {
+    /**
+     * 快进/快退的默认步长（毫秒）
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000;
+
     private Context context;
     private VideoConfig videoInfo;
     private ScreenMode screenMode = ScreenMode.DEFAULT;
     private ControlListener controlListener = ControlListener.EMPTY;
     private AspectMode aspectMode = AspectMode.DEFAULT;
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     private VideoPlayer videoView;
 
@@ -91,6 +99,45 @@
         controlListener.onPlay();
     }
 
+    /**
+     * 相对当前位置跳转，结果限制在0到时长之间
+     */
+    public void seekBy(long deltaMs) {
+        // A pending offset has not reached the player yet, so it is the base of the step instead
+        // of the player's position. For example, startPosition 3000 and seekBy(10000) seek to
+        // 13000. With no offset and the player at 20000, seekBy(-30000) seeks to 0.
+        long base = videoInfo.startPosition > 0 ? videoInfo.startPosition : videoView.getCurrentPosition();
+        // The offset is cleared before seeking, so a step that lands on 0 is not replaced by it
+        // in seekTo, and a later resume does not apply it again.
+        videoInfo.startPosition = 0;
+        long target = base + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // Until the player knows the duration it may report 0 or less. Then only the lower bound
+        // applies.
+        long duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // Going through seekTo keeps the onPlay callback the same as for an absolute seek.
+        seekTo(target);
+    }
+
+    /**
+     * 快进一个步长
+     */
+    public void seekForward() {
+        seekBy(seekStepMs);
+    }
+
+    /**
+     * 快退一个步长
+     */
+    public void seekBackward() {
+        seekBy(-seekStepMs);
+    }
+
     public void setVideoInfo(VideoConfig videoInfo) {
         this.videoInfo = videoInfo;
         // Only the config is replaced. The player built in the constructor stays, so a new
@@ -165,6 +212,21 @@
         videoView.setLooping(looping);
     }
 
+    /**
+     * 设置快进/快退步长（毫秒），必须大于0
+     */
+    public void setSeekStep(long stepMs) {
+        // A step of 0 or less would make seekForward stand still or go backward.
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
+    }
+
     public void setAspectMode(AspectMode aspectMode) {
         this.aspectMode = aspectMode;
         videoView.setAspectMode(aspectMode);
